Tapping the "new version" row in the update check screen does nothing at all when no successful check has stored a result yet, so the user gets no response. Screens that show this row before any check has finished should be able to ask for a fresh update check on such a tap, rather than having it swallowed. Existing listeners must keep working exactly as now: the row still opens the update screen when a result exists, and the check button still just starts a check. The fallback should be something a caller opts into.

The listener serves two buttons through one class and picks the action by `mode`. With mode 0 it reads `checkEntity` from the activity and, only if that is non-null, builds an `OtaUpdateEntity` and opens `OtaUpdateActivity`. Any other mode fetches the `UpdateState` from `d.viewModel.getValue()` and calls `UpdateStateHelper.launch` on the state's own scope. When mode 0 finds `checkEntity` null, the `if` simply falls through to `break`, and the comment above it says so plainly: the click does nothing.

That silent drop is the gap. The row the activity wires with mode 0 is `newVersionLayout`, and if it can be tapped before a check has produced an entity, the tap is lost with no feedback. The natural recovery is the very action that mode 1 already performs: start a check, so that `checkEntity` gets filled and a later tap can open the update screen. What is missing is a way to say "in mode 0, if there is nothing to open, check instead".

I want this to be opt-in. The activity constructs both listeners with two arguments today, and those calls must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `checkWhenMissing` set to false. The new flag is a public final field next to `activity` and `mode`, matching how the existing state is exposed. A comment on it states that it is only consulted in mode 0.

The launch code currently lives inline in the `default` branch. Rather than copying those lines into the mode 0 branch, I move them into a private static `startCheck(CheckUpdateActivity d)` and call it from both places. The body stays as it is, including the `KProperty[] properties = CheckUpdateActivity.delegatedProperties;` read and the comment about the holder's `getValue` and the state's scope, so the default path performs the same calls in the same order. I considered instead changing mode 0 semantics for everyone, but that would alter what the existing row does when tapped, and nothing asks for that; another option, a new mode number, would duplicate the "open or nothing" logic and still leave mode 0 callers without the fallback.

In the mode 0 branch the existing `if (checkEntity != null)` keeps its body untouched; I attach an `else if (checkWhenMissing)` that calls `startCheck(d)`. When the entity exists, the flag is irrelevant and the activity opens as before. The inline comment about the null case needs mending, because "the click does nothing" becomes false once the flag is set; it will say the click does nothing unless `checkWhenMissing` asks for a fresh check. The header comment at the top of the file similarly describes mode 0's reliance on `CheckUpdateCallback`, and I extend it to describe the ignored click and the opt-in fallback.

Examples. A listener built as `new CheckUpdateClickListener(activity, 0)` with `checkEntity` null: today the click does nothing; afterwards the flag is false, so it still does nothing. The same with `checkEntity` holding a version: today and afterwards it opens `OtaUpdateActivity` with the entity under "mdm/pdaVersion/", "1" and "" in the fourth and sixth fields. A listener built as `new CheckUpdateClickListener(activity, 0, true)` with `checkEntity` null: there is no such constructor today; afterwards the tap calls `startCheck`, which launches through `UpdateStateHelper.launch` with `new CoroutineParams(1, null, 9)` on `updateState.scope`, identical to what mode 1 does. Mode 1 built with either constructor keeps launching a check; the flag is ignored there.

Edge cases are few. A repeated tap while a check is already running launches another one, but that is the same behaviour the check button already has, so I do not add anything the button lacks. If the check succeeds, presumably `CheckUpdateCallback` sets `checkEntity` as it does for the button, and the next tap on the row opens the update screen; that link is probably unchanged but worth confirming. No stored key, bundle layout or entity field changes.

A test should pin down four cases: mode 0 with an entity opens the activity regardless of the flag; mode 0 without an entity and the flag false launches nothing; mode 0 without an entity and the flag true launches exactly one check; and mode 1 launches exactly one check with both constructors.

@@ -2,7 +2,8 @@
  * Handles clicks in CheckUpdateActivity, with mode picking the action. Mode 0 opens
  * OtaUpdateActivity with an OtaUpdateEntity built from the stored CheckEntity. Any other mode
  * starts a fresh update check through the activity's view model. Mode 0 relies on
- * CheckUpdateCallback having set checkEntity first.
+ * CheckUpdateCallback having set checkEntity first; without it the click is ignored, unless
+ * the listener was built with checkWhenMissing, in which case a fresh check is started instead.
  */
 package app.ota.ui;
 
@@ -24,10 +25,18 @@
 public final class CheckUpdateClickListener implements View.OnClickListener {
     public final CheckUpdateActivity activity;
     public final int mode;
+    // Only consulted in mode 0: when true, a click that finds no CheckEntity starts a check
+    // instead of being ignored.
+    public final boolean checkWhenMissing;
 
     public CheckUpdateClickListener(CheckUpdateActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CheckUpdateClickListener(CheckUpdateActivity activity, int mode, boolean checkWhenMissing) {
         this.mode = mode;
         this.activity = activity;
+        this.checkWhenMissing = checkWhenMissing;
     }
 
     @Override
@@ -37,7 +46,7 @@
             case 0:
                 CheckEntity checkEntity = d.checkEntity;
                 // checkEntity stays null until a check succeeds, and in that case the click does
-                // nothing.
+                // nothing unless checkWhenMissing asks for a fresh check.
                 if (checkEntity != null) {
                     // The entity is bundled under "mdm/pdaVersion/", the key
                     // OtaUpdateClickListener also uses when passing it to DownloadService. "1" and
@@ -58,15 +67,21 @@
                             ),
                             OtaUpdateActivity.class
                     );
+                } else if (checkWhenMissing) {
+                    startCheck(d);
                 }
                 break;
             default:
-                KProperty[] properties = CheckUpdateActivity.delegatedProperties;
-                // The view model is obtained through its holder's getValue, and the check is
-                // launched on the UpdateState's own scope.
-                UpdateState updateState = (UpdateState) d.viewModel.getValue();
-                UpdateStateHelper.launch(updateState, new CoroutineParams(1, null, 9), updateState.scope);
+                startCheck(d);
                 break;
         }
     }
+
+    private static void startCheck(CheckUpdateActivity d) {
+        KProperty[] properties = CheckUpdateActivity.delegatedProperties;
+        // The view model is obtained through its holder's getValue, and the check is
+        // launched on the UpdateState's own scope.
+        UpdateState updateState = (UpdateState) d.viewModel.getValue();
+        UpdateStateHelper.launch(updateState, new CoroutineParams(1, null, 9), updateState.scope);
+    }
 }
